The region chooser always shows fixed wording: the open dialog is titled "Choose A Region" or "Choose A Folder", the save dialog "Save As" or "Choose A Folder", and the approve button shows whatever text its built-in action carries. Callers that use the chooser for something more specific, such as exporting or picking a target folder, cannot tell the user what the dialog is for. Callers should be able to set their own dialog title and approve button text, as a file chooser allows, and go back to the current defaults when they set nothing.

Today both show methods work out the title inline, right after `createDialog` returns. `showOpenDialog` calls `setTitle` with "Choose A Folder" when `selectionMode` is `SelectionMode.FOLDER` and "Choose A Region" otherwise. `showSaveDialog` does the same with "Save As" as the non-folder text. The approve button is built in `createButtonPanel` as `new JButton(this.openAction)` or `new JButton(this.saveAction)`, so its label is the action's name and nothing else. No part of the public API reaches either piece of wording.

This is a real gap for a class whose own javadoc presents it as a `JFileChooser` alike component. A file chooser lets the caller set the dialog title and the approve button text because one generic dialog gets used for many purposes. Here, a caller that wants "Export Region" or "Select Target Folder" has no way to say so. It would have to dig into the dialog while it is modal and showing, which is impractical.

I want two pieces of chooser state, a custom dialog title and a custom approve button text, each with a getter and a setter. They follow the pattern `setName` already uses: state set on the chooser before a show, and kept until the caller changes it. Both stay `null` by default. When they are `null` or empty, every dialog looks exactly as it does now. That matters because the test for the open and save flows, and probably other callers, rely on the current behaviour.

For the title I add one private helper that takes the item-mode default. It returns the custom title if one is set. Otherwise it returns "Choose A Folder" in folder mode and the passed default in item mode. `showOpenDialog` passes "Choose A Region" and `showSaveDialog` passes "Save As". This also removes the duplicated ternary in both show methods, and the folder-mode text is now written once. I keep `StringUtils.isNotEmpty` as the test for "set", because the file already treats null and empty alike in `renameSelected`. A caller that clears the title with either value gets the default back.

For the button, `createButtonPanel` already assigns `approveButton` from the action that matches `dialogType`. After that switch I call `setText` on the button when a custom text is set. I guard against a null button, because the switch's default branch leaves it null. The button keeps its action, so enabling and disabling by the selection listeners still work. Elsewhere the program calls `openAction.setEnabled` and `saveAction.setEnabled` from its listeners, and those calls go on driving the button. Only the visible label changes. `createDialog` still sets this button as the root pane's default button afterwards, so pressing Enter behaves as before.

I looked at two other routes. The first is changing the actions' NAME value with `putValue`. It would relabel the button too, but `openAction` and `saveAction` are final fields shared across every show. Mutating them would leak the custom text into later dialogs, and the original label could not be restored without remembering it. The second is overloads such as a show method taking the approve text, the way `JFileChooser.showDialog` does. That would push the wording through every call and not cover the title cleanly. Since the chooser already carries per-instance settings like the selection mode and the default name, plain properties fit better.

On timing: the title is applied in the show methods and the button text in `createButtonPanel`, and both run before `setVisible(true)`. Changing either setting while a dialog is open therefore does not affect that dialog, only the next one. Each show method clears `approveButton` after the dialog closes, and `createButtonPanel` builds a fresh button every time, so a custom text cannot stick to a stale button. The javadoc of the setters says the settings cover both the open and save dialogs and persist across shows, matching how `nameField` text carries over.

Example one is item mode with nothing set. The open dialog is titled "Choose A Region", the save dialog "Save As", and the approve buttons carry the action names. That holds before and after the change. Example two: `setDialogTitle("Export Region")` and `setApproveButtonText("Export")`, then `showSaveDialog(null)`. The dialog is titled "Export Region" instead of "Save As", and the approve button reads "Export" instead of the save action's name. Calling `setSelectionMode(SelectionMode.FOLDER)` afterwards leaves the custom title in place. Without a custom title it would have switched to "Choose A Folder".

Example three: after `setDialogTitle(null)` in folder mode, `showOpenDialog` gives "Choose A Folder" again. `setDialogTitle("")` does the same. Without a custom title, the mode and dialog type still pick the text exactly as today.

The existing comment in `showOpenDialog` says `createDialog` builds its panels from `dialogType` and `selectionMode`, so both must be set before it runs. That stays true. The new button text is also read inside `createDialog`, through `createButtonPanel`, but it is set by the caller long before then, so nothing about ordering changes. The approve button remains the only control that gets custom text. The cancel button and the new-folder button keep their own actions' labels, which keeps the feature small and matches what a file chooser exposes.

A test should show a dialog with nothing set and check through the package-private `dialog` field that the title is "Choose A Region", or "Save As" for save. It should then set a custom title and approve text, show again, and check the title and the text of the default button from the dialog's root pane. It should also check that clearing the title with `null` brings back the mode-dependent default, including "Choose A Folder" in folder mode. It should confirm that the relabelled approve button is still enabled and disabled by selection, as the existing open-dialog test already checks for `openAction`.

@@ -71,6 +71,14 @@
 	 */
 	JDialog dialog = null;
 	private JButton approveButton = null;
+	/**
+	 * Custom title of the dialog, or null (or empty) to use the default title of the dialog type.
+	 */
+	private String dialogTitle = null;
+	/**
+	 * Custom text of the approve button, or null (or empty) to keep the text of the approve action.
+	 */
+	private String approveButtonText = null;
 
 	/**
 	 * Reset to ERROR_OPTION before each show and returned when the dialog closes.
@@ -179,6 +187,54 @@
 	}
 
 	/**
+	 * Returns the custom title of the dialog.
+	 * 
+	 * @return the custom title, or <code>null</code> if the default title of
+	 *         the dialog type is used.
+	 */
+	public String getDialogTitle() {
+		return this.dialogTitle;
+	}
+
+	/**
+	 * Sets the title of the dialogs shown by this chooser. The title applies to
+	 * both the "Open" and the "Save" dialog and is kept until it is changed
+	 * again. It takes effect the next time a dialog is shown. A
+	 * <code>null</code> or empty title restores the default title, which
+	 * depends on the dialog type and the selection mode.
+	 * 
+	 * @param title
+	 *            the title of the dialog.
+	 */
+	public void setDialogTitle(final String title) {
+		this.dialogTitle = title;
+	}
+
+	/**
+	 * Returns the custom text of the approve button.
+	 * 
+	 * @return the custom text, or <code>null</code> if the text of the approve
+	 *         action is used.
+	 */
+	public String getApproveButtonText() {
+		return this.approveButtonText;
+	}
+
+	/**
+	 * Sets the text of the approve button of the dialogs shown by this chooser.
+	 * The text applies to both the "Open" and the "Save" dialog and is kept
+	 * until it is changed again. It takes effect the next time a dialog is
+	 * shown. A <code>null</code> or empty text restores the text of the approve
+	 * action.
+	 * 
+	 * @param text
+	 *            the text of the approve button.
+	 */
+	public void setApproveButtonText(final String text) {
+		this.approveButtonText = text;
+	}
+
+	/**
 	 * Return regionTree node root.
 	 * 
 	 * @return the root node of the regionTree.
@@ -250,8 +306,7 @@
 		this.dialog = this.createDialog(parent);
 		// createDialog builds its panels from dialogType and selectionMode, so both must be set
 		// before it runs.
-		this.dialog.setTitle((this.selectionMode == SelectionMode.FOLDER) ? "Choose A Folder"
-				: "Choose A Region");
+		this.dialog.setTitle(this.resolveTitle("Choose A Region"));
 		this.dialog.addWindowListener(new RegionChooserCloseListener(this));
 
 		// Stays ERROR_OPTION unless an action or listener sets it while the dialog is open.
@@ -287,9 +342,7 @@
 
 		// Create the dialog and set options
 		this.dialog = this.createDialog(parent);
-		this.dialog
-				.setTitle((this.selectionMode == SelectionMode.FOLDER) ? "Choose A Folder"
-						: "Save As");
+		this.dialog.setTitle(this.resolveTitle("Save As"));
 		// The save dialog gets a different close listener from the open dialog.
 		this.dialog.addWindowListener(new RegionChooserDismissListener(this));
 
@@ -301,6 +354,22 @@
 		this.dialog = null;
 		this.approveButton = null;
 		return this.result;
+	}
+
+	/**
+	 * Resolve the title of the dialog to show.
+	 * 
+	 * @param itemTitle
+	 *            the default title in {@link SelectionMode#ITEM} mode.
+	 * @return the custom title if one is set, otherwise the default title for
+	 *         the selection mode.
+	 */
+	private String resolveTitle(final String itemTitle) {
+		if (StringUtils.isNotEmpty(this.dialogTitle)) {
+			return this.dialogTitle;
+		}
+		return (this.selectionMode == SelectionMode.FOLDER) ? "Choose A Folder"
+				: itemTitle;
 	}
 
 	/**
@@ -479,6 +548,12 @@
 		default:
 			break;
 		}
+		// A custom text replaces only the label. The button keeps its action, so enabling still
+		// follows the action.
+		if (this.approveButton != null
+				&& StringUtils.isNotEmpty(this.approveButtonText)) {
+			this.approveButton.setText(this.approveButtonText);
+		}
 		bottom.add(approveButton);
 		bottom.add(Box.createHorizontalStrut(5));
 		bottom.add(new JButton(this.cancelAction));
